The line loop in the project loader is hard to follow. Page, marker and page-break entries are handled inline in one long block, and a mutable `next` flag decides whether later steps also run. Whether a marker entry also triggers the page-break step when there is no base directory is easy to misread, and the existing comment only covers page entries. I want the loop reduced to a clear choice of which steps an entry runs, with each kind of entry handled in its own small place. Loading must keep exactly its present behaviour, including the chaining when the base directory is null.

Right now `load` reads the project file line by line, splits each line on `strings[23]`, and for lines with at least two parts takes a key and a trimmed value. It then runs up to three steps in a fixed order. The first step, for `strings[19]`, builds a new page record, adds it to `pages`, reads its size and derives its name and title. The second step, for `strings[1]`, parses two floats from the value and installs a marker on the current page. The third step, for `strings[17]`, sets `pageBreak` when the value matches its literal.

What makes this hard to read is the `next` flag. It starts false for every line. The page step sets it to `base == null`, and the marker step runs when `next || key.equals(strings[1])`. The marker step then sets `next = base == null` again, and the page-break step runs when `next || key.equals(strings[17])`. So the decision about which steps run is spread over assignments inside the step bodies. A reader has to trace the flag through both blocks to see the full rule.

When I trace it, the rule is this. With a null base directory, a page entry runs all three steps, and a marker entry also runs the page-break step. The second half is not obvious. The marker step resets `next` no matter how it was entered, so a plain marker line under a null base also falls into the page-break step. The comment above the flag says only that a page entry runs the marker and page break steps, so it describes half of the behaviour.

I want to state the rule directly instead of threading it through a flag. The null test on `base` is the same for every line, so I compute it once at the top of `load` as `chain`, next to where `base` is read. Inside the loop, three booleans then say which steps an entry runs. `pageStep` is the key test for `strings[19]`. `markerStep` is `(pageStep && chain) || key.equals(strings[1])`. `breakStep` is `(markerStep && chain) || key.equals(strings[17])`.

I want to be sure this matches the flag exactly, without assuming anything about how the keys in `strings` relate to each other. After the page step the old flag equals `pageStep && chain`, because it is only assigned inside that block. The old marker condition is therefore `(pageStep && chain) || key.equals(strings[1])`, which is my `markerStep`. After the marker step, the old flag is `chain` if the marker step ran. Otherwise it keeps its earlier value, `pageStep && chain`. That earlier value can only be true when `markerStep` is also true, so whenever the marker step is skipped the flag is false. In every case the flag equals `markerStep && chain`, and the old break condition equals my `breakStep`. The key comparisons have no side effects, so computing them up front instead of between the steps changes nothing.

Take a marker line under a null base directory as an example. The present code leaves `next` false after the page block, enters the marker block through the key test, sets `next` to true, and then enters the page-break block. Under the new lines `chain` is true. Assuming the key is not also the page key, `pageStep` is false and `markerStep` is true through the key test. `breakStep` is then true through `markerStep && chain`. The same steps run in the same order.

For a page line under a non-null base directory, the present code runs the page block and sets `next` to false. The marker and break blocks run only if the key also matches their own keys. In the new lines `chain` is false, so `markerStep` and `breakStep` reduce to their own key tests, which gives the same result.

With the decision made up front, the step bodies no longer need to sit inline in the loop. I move each into a private method on the document: `readPageEntry(val)`, `readMarkerEntry(page, val)` and `readPageBreakEntry(page, val)`. The bodies move unchanged, including every literal passed to `lastIndexOf`, `split` and `equals`, so nothing in them is reinterpreted. The page method creates the record, adds it to the `pages` field before reading the size, exactly as now, fills the fields, and returns the record for the loop to keep as `page`. The marker method uses its own local array for the split value. The old code reused `elems` for this, but `elems` is reassigned from the next line before it is read again, so that reuse had no effect.

The failure behaviour has to stay the same, because everything runs inside the outer `try` that logs and then still calls `refreshTree`. If the page method throws partway through, for example because `readSize` fails, the record has already been added to `pages`, as today. The exception leaves the loop and the outer catch logs it. In the old code `page` had been assigned before the failure, while in the new code it is assigned only on return. That difference cannot be observed, because the loop is abandoned either way. A marker entry, or a page-break entry whose value matches the literal, that arrives before any page still dereferences a null `page`. It now fails inside the helper, is caught by the same handler, and ends the load at the same point.

I consider pulling all three steps into a single dispatch method that takes the key. That would hide the chaining rule inside yet another method, and the rule is exactly what I want readers to see next to the loop. I also consider removing the chaining as an oddity, but it is current behaviour when the base directory is null, so it stays. Only its expression changes, and the comment now describes both halves of the rule.

I leave several things alone: the unused `dir` computation, the manual closing of the reader and file reader, the saving code, and the declarations of `line`, `key` and `elems`. None of them is part of the awkwardness here, and touching them would widen the change without serving its purpose. Nothing public changes. `open`, `load` and the `pages` field behave as before for the launcher, which opens the document, loads it and shows the first page.

A test should pin down the chaining in both directions. With the base directory set to null, a file with a page entry followed by a marker entry should produce the same page records, markers and page-break flags as before. The same should hold with a non-null base directory, where each entry runs only its own step. A malformed marker line should still stop the load with the earlier pages intact.

@@ -116,6 +116,7 @@
 	{
 		String base = getBaseDir();
 		pages = new ArrayList<ItemRecord3>();
+		boolean chain = base == null;
 		
 		try
 		{
@@ -143,52 +144,27 @@
 					String val = elems[1].trim();
 					
 					// Without a base directory a page entry also runs the
-					// marker and page break steps.
-					boolean next = false;
+					// marker and page break steps, and a marker entry also
+					// runs the page break step.
+					boolean pageStep = key.equals(strings[19]);
+					boolean markerStep = (pageStep && chain)
+						|| key.equals(strings[1]);
+					boolean breakStep = (markerStep && chain)
+						|| key.equals(strings[17]);
 					
-					if (key.equals(strings[19]))
+					if (pageStep)
 					{
-						page = new ItemRecord3();
-						pages.add(page);
-						
-						page.path = val;
-						
-						Dimension pageSize = ImageUtil.readSize(page.path);
-						page.size = new PointStyle(pageSize.width, pageSize.height);
-						
-						int i = page.path.lastIndexOf("");
-						
-						page.name = page.path.substring(i + 1);
-						
-						i = page.name.lastIndexOf("");
-						
-						page.name = page.name.substring(0, i);
-						
-						page.title = strings[22] + pages.size();
-						
-						next = base == null;
+						page = readPageEntry(val);
 					}
 					
-					if (next || key.equals(strings[1]))
+					if (markerStep)
 					{
-						elems = val.split(" ");
-						
-						float x = Float.parseFloat(elems[0].trim());
-						float y = Float.parseFloat(elems[1].trim());
-						
-						page.marker = new ImageHolder(null);
-						
-						page.marker.setPoint(new Point2(x, y));
-						
-						next = base == null;
+						readMarkerEntry(page, val);
 					}
 					
-					if (next || key.equals(strings[17]))
+					if (breakStep)
 					{
-						if (val.equals(""))
-						{
-							page.pageBreak = true;
-						}
+						readPageBreakEntry(page, val);
 					}
 				}
 			}
@@ -205,6 +181,64 @@
 		}
 		
 		refreshTree(pages);
+	}
+
+	/**
+	 * Start a new page record from a page entry and add it to the pages.
+	 * @param val Path of the page image.
+	 * @return The new page record.
+	 */
+	private ItemRecord3 readPageEntry(String val)
+	{
+		ItemRecord3 page = new ItemRecord3();
+		pages.add(page);
+		
+		page.path = val;
+		
+		Dimension pageSize = ImageUtil.readSize(page.path);
+		page.size = new PointStyle(pageSize.width, pageSize.height);
+		
+		int i = page.path.lastIndexOf("");
+		
+		page.name = page.path.substring(i + 1);
+		
+		i = page.name.lastIndexOf("");
+		
+		page.name = page.name.substring(0, i);
+		
+		page.title = strings[22] + pages.size();
+		
+		return page;
+	}
+
+	/**
+	 * Set the marker of a page from a marker entry.
+	 * @param page Page record.
+	 * @param val Marker coordinates.
+	 */
+	private void readMarkerEntry(ItemRecord3 page, String val)
+	{
+		String[] elems = val.split(" ");
+		
+		float x = Float.parseFloat(elems[0].trim());
+		float y = Float.parseFloat(elems[1].trim());
+		
+		page.marker = new ImageHolder(null);
+		
+		page.marker.setPoint(new Point2(x, y));
+	}
+
+	/**
+	 * Set the page break of a page from a page break entry.
+	 * @param page Page record.
+	 * @param val Entry value.
+	 */
+	private void readPageBreakEntry(ItemRecord3 page, String val)
+	{
+		if (val.equals(""))
+		{
+			page.pageBreak = true;
+		}
 	}
 
 	/**
